When the Sapa detail dialog is recreated, for example after a rotation or process death, its add button stops being reliable. The new instance has a callback that does nothing, and a retained view model still reports to the old instance. The user taps to add a via point and nothing useful happens. After recreation, results should go to the parent fragment or activity if it implements MapSapaDetailDialogCallback. If neither does, the dialog should close itself instead of offering a dead button. Results that arrive while the dialog is stopped should wait until it is started again. First-time display must behave as it does now.

The dialog gets its callback through the private constructor, and newInstance notes that this callback is not written to the Bundle. When the framework rebuilds the fragment, it uses the no-argument constructor, which supplies an object whose onClickAddViaSapa and snack have empty bodies. The Sapa survives in the arguments, so the rebuilt dialog looks complete, but its results go nowhere.

There is a second problem in how the view model is wired. The factory passes this@MapSapaDetailDialog as the navigator, and the view model is obtained through ViewModelProvider(this, ...). On a configuration change, the fragment's view model store is retained, so the factory does not run again for the new instance. The view model therefore keeps the destroyed dialog as its navigator, and also keeps that dialog in memory. Fixing the callback alone would not help after a rotation, because the calls would never reach the new dialog.

Two cases show the present behaviour. After process death the view model is new, so a confirmed add reaches addViaSapa on the new dialog, calls the empty onClickAddViaSapa, and then dismisses: the dialog closes and no via point is added. After a rotation, the same tap reaches addViaSapa on the old dialog, which hands the location to a callback created for the old screen. Its dismiss() then probably throws, because that fragment is no longer attached to a fragment manager.

For the receiver, I want a rule that works with what survives recreation. The parent fragment and the activity are rebuilt along with the dialog, so they are the right objects to ask. The new receiver property uses the constructor callback if a real one was passed, and otherwise takes the parent fragment or the activity, in that order, if it implements MapSapaDetailDialogCallback. To tell a real callback from the empty one, I turn the empty object into a single NO_CALLBACK constant and compare by identity. The callback property keeps its name and type.

I considered keeping the original callback in a retained object. That would be shorter, but it is wrong: RouteResultFragment passes an anonymous object to newInstance, and such an object probably captures the fragment instance that created it. Retaining it would deliver results to a destroyed screen, which is the rotation problem again. Putting it in the Bundle is no option either, since an arbitrary callback is not parcelable.

If no receiver exists, the honest behaviour is to close. I do this in onCreate, where the parent fragment and activity are already attached and the dialog has not yet been shown to the user. The removal is committed there and should normally run before the fragment starts, so I expect no visible flash, though that is worth checking on a device. For RouteResultFragment this means that the dialog disappears after a rotation, unless its parent fragment or activity implements the interface. That costs the user one more tap on the Sapa, which is better than a button that silently fails.

For the navigator, I put a NavigatorRelay between the view model and the dialog. It is itself a ViewModel in the same store, so it is retained exactly as long as MapSapaDetailDialogViewModel is. Each dialog instance attaches itself in onStart and detaches in onStop, so the view model always reaches the started instance and the relay never holds on to a destroyed one. The class must not be private, because NewInstanceFactory creates it reflectively from another package.

An alternative is to build the view model again for every dialog instance, for instance under a fresh key. That would remove the stale navigator, but any work the old view model had in flight would still report to the old dialog. The view model takes two Kodein instances besides the Sapa, so some asynchronous work is at least plausible. The relay covers that case without my having to touch the view model.

A call can arrive while no dialog is started. The relay stores such calls and replays them in order on the next attach. This also avoids calling dismiss() after the fragment state has been saved, which the fragment manager rejects with an exception. I copy and clear the pending list before replaying, so a call is delivered once only. If the recreated dialog has no receiver, a stored result is lost along with the dialog, and I accept that because nobody is there to take it.

With the new lines, take a parent fragment that implements the interface and a rotation while the dialog is open. The new dialog attaches in onStart, the tap goes through the relay to its addViaSapa, and the rebuilt parent gets the RouteResultLocation before the dialog closes. If dismiss is called with a message resource while the dialog is stopped, the relay holds it, and after the next onStart the receiver gets snack with that same resource. On first display, the constructor callback is still the receiver, so it gets the same calls in the same order as before.

Tests should recreate the dialog under a parent fragment that implements the interface and check that the new parent, not the old one, gets exactly one onClickAddViaSapa. A second test should recreate it under a parent and activity that do not implement it and check that the dialog is gone. The relay can be tested without a device: call dismiss(null) before attach, then check that the attached navigator receives one dismiss with null and that attaching again delivers nothing more. The one assumption I still have to confirm at compile time is that addViaSapa and dismiss(messageRes) are all that MapSapaDetailNavigator requires.

@@ -1,9 +1,9 @@
 /*
  * Shows a Sapa's details and lets the user add it as a via point. newInstance hands the callback
  * to the private constructor and the Sapa to the arguments. A factory then builds the view model
- * lazily from that argument and Kodein instances, passing this dialog in as its navigator. Button
- * taps go to the view model or to dismiss, and the navigator methods addViaSapa and
- * dismiss(messageRes) forward to the callback and then close the dialog.
+ * lazily from that argument and Kodein instances, passing in a relay as its navigator that reaches
+ * the started dialog instance. Button taps go to the view model or to dismiss, and the navigator
+ * methods addViaSapa and dismiss(messageRes) forward to the receiver and then close the dialog.
  */
 package com.sysazo.local.navitimedrive.presentation.map.sapa
 
@@ -27,16 +27,18 @@
     : DiDialogFragment(), MapSapaDetailNavigator {
 
     /**
-     * The framework recreates fragments through this no-argument constructor, and then every
-     * callback call does nothing.
+     * The framework recreates fragments through this no-argument constructor, and then the results
+     * go to the parent fragment or activity if it implements MapSapaDetailDialogCallback.
      */
-    constructor() : this(object : MapSapaDetailDialogCallback {
-        override fun onClickAddViaSapa(route: RouteResultLocation) {}
-        override fun snack(resId: Int) {}
-    })
+    constructor() : this(NO_CALLBACK)
 
     companion object {
         private const val BUNDLE_KEY_SAPA = "BUNDLE_KEY_SAPA"
+        private val NO_CALLBACK: MapSapaDetailDialogCallback = object : MapSapaDetailDialogCallback {
+            override fun onClickAddViaSapa(route: RouteResultLocation) {}
+            override fun snack(resId: Int) {}
+        }
+
         fun newInstance(data: Sapa, callback: MapSapaDetailDialogCallback): MapSapaDetailDialog {
             // The callback lives only on this instance and is not written to the Bundle.
             return MapSapaDetailDialog(callback).apply {
@@ -45,6 +47,16 @@
                 }
             }
         }
+    }
+
+    private val receiver: MapSapaDetailDialogCallback?
+        get() = callback.takeIf { it !== NO_CALLBACK }
+            ?: sequenceOf<Any?>(parentFragment, activity)
+                .filterIsInstance<MapSapaDetailDialogCallback>()
+                .firstOrNull()
+
+    private val navigatorRelay: NavigatorRelay by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(NavigatorRelay::class.java)
     }
 
     // The view model is created by a factory that resolves its dependencies from Kodein
@@ -59,12 +71,28 @@
                     // get() requests MapSapaDetailDialogViewModel, so this cast matches that
                     // request.
                     modelClass.cast(
-                        MapSapaDetailDialogViewModel(sapa, dkodein.instance(), this@MapSapaDetailDialog, dkodein.instance())
+                        MapSapaDetailDialogViewModel(sapa, dkodein.instance(), navigatorRelay, dkodein.instance())
                     )
                 }.getOrNull()
                 return requireNotNull(created) { "casted object was null, check the Target type." }
             }
         }).get(MapSapaDetailDialogViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog that nobody listens to could only offer a dead button.
+        if (receiver == null) dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        navigatorRelay.attach(this)
+    }
+
+    override fun onStop() {
+        navigatorRelay.detach()
+        super.onStop()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,13 +115,43 @@
      * closes.
      */
     override fun dismiss(messageRes: Int?) {
-        messageRes?.let { callback.snack(it) }
+        messageRes?.let { receiver?.snack(it) }
         dismiss()
     }
 
     override fun addViaSapa(sapa: RouteResultLocation) {
-        // The callback gets the location before the dialog is dismissed.
-        callback.onClickAddViaSapa(sapa)
+        // The receiver gets the location before the dialog is dismissed.
+        receiver?.onClickAddViaSapa(sapa)
         dismiss()
     }
+
+    /**
+     * The view model outlives a recreated dialog, so it navigates through this relay. Calls made
+     * while no dialog is started wait for the next one. NewInstanceFactory needs access to the
+     * class, so it is not private.
+     */
+    internal class NavigatorRelay : ViewModel(), MapSapaDetailNavigator {
+        private val pending = mutableListOf<(MapSapaDetailNavigator) -> Unit>()
+        private var target: MapSapaDetailNavigator? = null
+
+        fun attach(navigator: MapSapaDetailNavigator) {
+            target = navigator
+            val calls = pending.toList()
+            pending.clear()
+            calls.forEach { it(navigator) }
+        }
+
+        fun detach() {
+            target = null
+        }
+
+        override fun dismiss(messageRes: Int?) = forward { it.dismiss(messageRes) }
+
+        override fun addViaSapa(sapa: RouteResultLocation) = forward { it.addViaSapa(sapa) }
+
+        private fun forward(call: (MapSapaDetailNavigator) -> Unit) {
+            val navigator = target
+            if (navigator == null) pending.add(call) else call(navigator)
+        }
+    }
 }
